The live tests' list helpers misread a list that is still loading or has just changed. They can return old rows next to a new row count, mix two states of a list in one reading, or crash because the list or its page is not ready yet. They should report the rows the list has now, treat a list without an adapter as empty, and give a pager page time to appear. A page that never appears should still fail with its present message, though only after the wait. Otherwise a test passes or fails on timing.

The helpers here read a `RecyclerView` through two sources that do not always agree. The number of rows comes from the adapter, which reflects new data immediately. The row views come from the layout manager's `findViewByPosition`, which only knows the last layout pass. Between a notification from the adapter and the next layout, the two describe different lists.

`row` pauses only when its first lookup returns null. If an old view still sits at the requested position, that view comes back with its old contents. Take a list laid out as A, B whose data becomes C, A, B through `notifyDataSetChanged`, with no layout run yet. `rows` counts three, reads the old views A and B at positions 0 and 1, finds nothing at position 2, scrolls, pauses, and reads B there. The answer is A, B, B, which the list never showed. With a pause before the first lookup whenever `hasPendingAdapterUpdates()` is true, the same call gives C, A, B.

I put that pause in `row` because both `rows` and `rowWith` go through it. It is the same `waitUntil(() -> true)` that already follows `scrollToPosition`, so I rely on no new assumption about how layout gets run. It has to be a single pause and not a wait for the pending flag to clear. A list on a page that is never laid out could keep that flag set, and such a wait would then turn a quick answer into a timeout.

The second fault is in `rows` itself. Each off-screen row costs a scroll and a pause, and work queued on the main thread can alter the list during that pause. Suppose the data is A, B, C, only the first two rows are laid out, and X is inserted at the front while the helper pauses for position 2. The reading then goes A, B, B, C. Settling in `row` does not help, because the first two texts were taken before X arrived. The reading has to start again once the set of rows changes.

To notice that, I register an `AdapterDataObserver` for the duration of the reading and repeat the pass if it fires. In the example the second pass gives X, A, B, C. The alternative is to read until two passes agree, but that doubles the scrolling for every long list even when nothing happens. Comparing item counts is cheaper still, yet it misses a move, or an insertion paired with a removal.

The observer reacts to a full refresh, insertions, removals and moves. It leaves item-range updates alone: those alter a row in place and shift no positions, and a screen that keeps refreshing a label should not cause rereading. I also cap the passes at five. A list that changes during every pass then yields its last reading, which is no worse than the single pass made now, and the helper cannot spin forever. The observer is unregistered in a `finally` so nothing stays attached to the adapter.

A missing adapter is the other half of the problem. `rowWith` promises a row once the list has it, but it dereferences `getAdapter()` on its first poll, so a screen that sets its adapter when the data arrives would crash the helper. `rows` has the same dereference, and I know that tests call it inside `waitUntil` to await a chat line, so an exception there ends a wait that should go on. An empty result is the honest answer in that state, and the next poll fetches the adapter afresh.

`page` has a related gap. It looks through the fragments once and throws if none matches, and a matching fragment whose view is not created yet gives a null pointer on `getView()`. I make it wait until a fragment with the wanted `type` argument has a view, and only then look up the list. The first match with a view still wins.

The wait changes how a missing page fails. I assume `waitUntil` signals a timeout with an `AssertionError`, which still has to be checked, so I catch that and rethrow it with the present text, "no page of type " and the number, keeping the cause. The failure arrives after the wait instead of at once, which is the price of giving a slow page its chance. A page that exists but lacks the requested view id still gives null, as it does now.

I leave the skipping of rows that cannot be laid out in `rows`. Throwing there would break callers that poll a list while it is still hidden. A check should pin down the two sequences above, an empty result before an adapter is set, and a page that appears late. The signatures stay as they are, so the existing calls such as `page(orders, 3, R.id.recycle_view)` compile unchanged.

@@ -81,6 +81,8 @@
 
     /** The row at a position of a list, scrolled to as a user would when it is off screen. */
     static View row(RecyclerView list, int position) {
+        // until the next layout, the views still show what the list had before its last change
+        if (list.hasPendingAdapterUpdates()) waitUntil(() -> true);
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             list.scrollToPosition(position);
@@ -90,12 +92,25 @@
         return row;
     }
 
-    /** The texts of each row of a list. */
+    /** The texts of each row of a list, read again when rows come or go meanwhile; none before it has an adapter. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (row != null) out.add(texts(row));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        RowChanges changes = new RowChanges();
+        adapter.registerAdapterDataObserver(changes);
+        try {
+            int passes = 0;
+            do {
+                changes.seen = false;
+                out.clear();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    View row = row(list, i);
+                    if (row != null) out.add(texts(row));
+                }
+            } while (changes.seen && ++passes < 5);
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes);
         }
         return out;
     }
@@ -104,7 +119,9 @@
     static View rowWith(RecyclerView list, String text) {
         View[] found = {null};
         waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) return false;
+            for (int i = 0; i < adapter.getItemCount() && found[0] == null; i++) {
                 View row = row(list, i);
                 if (row != null && texts(row).contains(text)) found[0] = row;
             }
@@ -113,12 +130,21 @@
         return found[0];
     }
 
-    /** A list in the page of a pager whose fragment has this "type" argument. */
+    /** A list in the page of a pager whose fragment has this "type" argument, once that page has its view. */
     static RecyclerView page(FragmentActivity screen, int type, int listId) {
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("type", -1) == type) return page.getView().findViewById(listId);
-        }
-        throw new AssertionError("no page of type " + type);
+        View[] found = {null};
+        try {
+            waitUntil(() -> {
+                for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+                    boolean wanted = page.getArguments() != null && page.getArguments().getInt("type", -1) == type;
+                    if (wanted && found[0] == null) found[0] = page.getView();
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no page of type " + type, e);
+        }
+        return found[0].findViewById(listId);
     }
 
     static Dialog dialog() {
@@ -193,4 +219,14 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Notes that a list was filled anew, or that rows came, went or moved; a row updated in place does not count. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override public void onChanged() { seen = true; }
+        @Override public void onItemRangeInserted(int start, int count) { seen = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { seen = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { seen = true; }
+    }
 }
